When a screen asks for a native ad and the request fails, the failure is only logged. The screen never learns of it, so the layout set aside for the ad can stay on the page as an empty area, both during loading and after a failure. A screen should be able to ask for its ad area to take up no space while there is no ad in it, and to appear once an ad is there. An ad already on display must stay when a later request fails. Screens that do not ask for this must behave exactly as today.

startAdmobAdvancedAd takes an activity and a LinearLayoutCompat, sends a request, and on arrival inflates ad_native_advanced and hands it to displayNativeAd with the container. On failure, onAdFailedToLoad calls super and writes one log line. Nothing in either path touches the visibility of the container, and the method returns nothing, so a screen has no way to tell an ad that is still coming from one that never will.

The visible effect depends on the screen's layout. If the container has wrap_content height and no padding, an empty one is probably harmless. If it has a minimum height, margins, padding or a background, the user sees a blank strip until an ad arrives, and for good when none does. That makes it a per-screen choice, so I want an option that defaults to off and not a new rule for everybody.

I considered a callback that reports success or failure. The trouble is that a failure does not mean the container is empty: as the comment above the listener says, a failed load leaves whatever ad view is already there. A screen that hides its layout on every failure would remove a good ad, and each screen would have to work that out again. This class knows when the container gains an ad, so it can keep the visibility right itself. The option is a Boolean parameter, collapseWhenEmpty, false by default.

The rule goes into one private helper, updateContainerVisibility, which looks through the container's children for a NativeAdView and sets VISIBLE if it finds one, GONE otherwise. Checking the type is better than checking childCount: a screen may put a placeholder or a label into the container, and that is not an ad. The helper runs at three moments: before the request is built, after displayNativeAd has put the view in, and in onAdFailedToLoad. The last one mostly confirms the state, but it also covers a screen that changes the visibility itself while the request is running.

Take an empty container that starts VISIBLE, with a request that fails. Today it is VISIBLE before, during and after. With collapseWhenEmpty = true it becomes GONE when the method is called and is still GONE after the failure. If the request succeeds instead, it is GONE while loading and VISIBLE once the NativeAdView has been added. Now take a container that already holds a NativeAdView, with a second request that fails: the helper finds the view both times, so it stays VISIBLE throughout.

The seat guide screen calls this method with two arguments and must keep getting what it gets. The default value covers Kotlin source, and with false none of the three calls to the helper is made, so the container's visibility is never written. A default alone would change the method's signature for Java code, so I add @JvmOverloads, which keeps the two-argument form there too. I also place the new parameter last so that positional calls are unaffected.

With the option on, this class owns the container's visibility for the duration of the request. A screen that hides the container for some other reason would see it come back when an ad arrives. The parameter's documentation therefore has to say plainly what the option does, and such a screen should leave it off. The comment above the listener, which says that it only logs, stops being true and needs new wording; the part about the old ad view staying in place still holds.

A test should pin down four cases: with the option on, an empty container is GONE after the call and after a failure; a container with only a placeholder child is also GONE; one that already has a NativeAdView stays VISIBLE after a failure; and with the two-argument call the visibility keeps the value the screen gave it, whatever the outcome. The first three can be driven through the listener callbacks with a real LinearLayoutCompat, provided the ad loader can be replaced in the test setup, which still has to be checked.

@@ -293,8 +293,22 @@
 
     /**
      * ADMOB 영상 광고
-     */
-    fun startAdmobAdvancedAd(activity: Activity, adFrameLayout: LinearLayoutCompat) {
+     * @param adFrameLayout 광고 뷰를 담을 레이아웃
+     * @param collapseWhenEmpty when true, adFrameLayout is GONE while it holds no native ad and
+     * VISIBLE once it holds one; when false, its visibility is never touched
+     */
+    @JvmOverloads
+    fun startAdmobAdvancedAd(
+        activity: Activity,
+        adFrameLayout: LinearLayoutCompat,
+        collapseWhenEmpty: Boolean = false
+    ) {
+        // Takes the empty area off the screen while the request is running. An ad left from an
+        // earlier request stays visible.
+        if (collapseWhenEmpty) {
+            updateContainerVisibility(adFrameLayout)
+        }
+
         // Each call sends one request for the native_videos unit. The forNativeAd callback runs
         // when an ad arrives.
         val builder = AdLoader.Builder(activity, toResString(R.string.native_videos)).forNativeAd { nativeAd ->
@@ -325,9 +339,13 @@
             // Inflated with a null parent; displayNativeAd attaches it to the container.
             val adView = activity.layoutInflater.inflate(R.layout.ad_native_advanced, null) as NativeAdView
             displayNativeAd(adFrameLayout, adView, nativeAd)
-        }
-
-        // Only logs. A failed load leaves whatever ad view the container already holds.
+            if (collapseWhenEmpty) {
+                updateContainerVisibility(adFrameLayout)
+            }
+        }
+
+        // Logs, and on failure collapses an empty container if the caller asked for it. A failed
+        // load leaves whatever ad view the container already holds.
         val adListener = object: AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -337,6 +355,9 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Timber.i("onAdFail : $error")
+                if (collapseWhenEmpty) {
+                    updateContainerVisibility(adFrameLayout)
+                }
             }
 
             override fun onAdLoaded() {
@@ -348,6 +369,16 @@
 
         builder.withAdListener(adListener).build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the container if it holds a native ad and collapses it otherwise. Other children, such
+     * as a placeholder, do not count as an ad.
+     * @param compat 광고 뷰를 담을 레이아웃
+     */
+    private fun updateContainerVisibility(compat: LinearLayoutCompat) {
+        val hasAdView = (0 until compat.childCount).any { compat.getChildAt(it) is NativeAdView }
+        compat.visibility = if (hasAdView) View.VISIBLE else View.GONE
     }
 
     /**
